A string parameter silently cuts any value longer than its defined length. A file name or server group that is too long reaches the SAP side shortened, and the code that set it has no way to find out short of measuring the text beforehand and knowing the length. Let callers ask a parameter whether its current value lost characters when it was set, and which ones. Losing only trailing blanks should not count, because short values are filled with blanks anyway. The value sent must stay exactly as it is today, and setting an overlong value must still succeed.

setValue(String) brings every value to the parameter length. A short string goes through StringUtil.stringPad with blanks, a string of exactly the right length is kept, and a longer one is reduced to s.substring(0,length). In that last case the rest of the string is simply dropped. Nothing in the method records that it happened, and getStringValue only returns the shortened result, so once the call is over a cut value looks the same as one that happened to fill the field.

That matters because the callers pass values of open-ended size into fixed fields. File names go into a length of 32, as do server groups, and the server identifier gets 15. Take "monthly_sales_summary_report_2024.txt", which has 37 characters. With length 32 the parameter holds "monthly_sales_summary_report_202", and the remaining "4.txt" is gone. Whatever receives it probably fails to find the file, or matches a different one, and nothing on this side points at the cause.

The obvious stricter option is to throw when the string is too long. I reject that because cutting is the documented behaviour of the setter, and some callers may well rely on it for descriptive text where losing the tail is harmless. An exception would turn calls that work today into failures. Writing a log message from the setter is not much better, since the parameter cannot judge whether the loss matters. Only the caller can, so the parameter should keep the fact and answer when asked.

I want two questions answered: whether something was lost, and what. The first, isTruncated(), is what most code would test. The second, getTruncatedText(), lets a caller put the missing characters in its own message without holding on to the input. Both can rest on one private String, truncatedText, so they can never contradict each other: the boolean is just whether that text has any characters.

Blanks need a decision. A short value is padded with blanks, so within this class a trailing blank carries no meaning of its own. If someone passes "ABCDE" followed by three blanks into a parameter of length 5, today's value is "ABCDE" and it stays "ABCDE". The three blanks cut off are not a loss, and flagging them would raise false alarms for any text copied from a wider blank-padded field. So I strip trailing blanks from the cut-off part, which leaves an empty string here and makes isTruncated() false.

Only the end is stripped, though. With length 5, "ABCDE FG" leaves " FG", and the leading blank stays because it belongs to the lost text. String.trim() would remove it, and it would also drop control characters such as tabs, which are not padding. A small private loop that compares against ' ' is more exact. For the plain case, "ABCDEFG" with length 5 still gives "ABCDE", and now getTruncatedText() returns "FG" and isTruncated() returns true.

The text has to be worked out afresh on every call, not only when something is cut. Otherwise an overlong value followed by a short one would leave the old answer behind. I therefore assign it once, after the existing branches, with an empty string whenever s.length() is not greater than length. The branches that set value stay untouched, which makes it easy to see that the content sent is the same as before. Null needs nothing extra, because it is already turned into "" before the comparison. The other casting setters probably all end up in this method too, in which case they get the same answer for free; a long number cut to its first digits is exactly the sort of thing worth detecting.

A parameter created without a value must also answer sensibly. The field starts as "", so isTruncated() is false and getTruncatedText() is never null, even while value itself is still null before the first setValue. The constructors that take a value should pass it through the setter as well, which is worth confirming, since most callers supply their text that way.

makeClone relies on clone(), which copies fields, so the copy starts with the same cut-off text as its source and then goes its own way once a new value is set. That seems right to me, as the copy holds the same shortened value. The comment there justifies the shallow copy by the value alone, so it has to speak of both strings, each of which is immutable.

Tests should pin down the boundary with length 5: "ABCD" and "ABCDE" report no loss, and "ABCDEF" reports "F". They should also cover the blank-only overflow, the leading blank in " FG", null, and a long value replaced by a short one. Each case should check getStringValue() as well, so that the five characters sent are shown to be unaffected. A clone of a cut parameter should report the same text, and setting a short value on the clone should leave the source's answer alone.

@@ -5,6 +5,9 @@
 
 /**
  * Holds a string parameter.
+ * <p>
+ * The value always fills the parameter length. A longer value is cut without an exception; use
+ * isTruncated() and getTruncatedText() to find out whether that happened and what was lost.
  */
 public final class SapRfcStringParameter extends SapRfcParameter implements Cloneable
 {
@@ -68,6 +71,8 @@
 
 /**
  * Sets the value, padded with blanks or cut to the parameter length.
+ * Each call also renews the answers of isTruncated() and getTruncatedText().
+ * @param s The new value. Null is treated as an empty string.
  */
 public final void setValue(String s)
 {
@@ -81,6 +86,10 @@
   else
     if (s.length() > length) this.value = s.substring(0,length);
     else this.value = s;
+
+  // Renewed on every call, so that a value that fits clears what an earlier one left behind.
+  this.truncatedText =
+    (s.length() > length) ? removeTrailingBlanks(s.substring(length)) : "";
 }
 
 /**
@@ -109,8 +118,8 @@
 public final SapRfcParameter makeClone() 
 {
   SapRfcStringParameter r = null;
-  // This is a shallow copy. The value is an immutable String, so sharing it cannot change the
-  // original.
+  // This is a shallow copy. The value and the truncated text are immutable Strings, so sharing
+  // them cannot change the original.
   try { r = (SapRfcStringParameter)clone(); }
   catch (CloneNotSupportedException cnse)
   { //Never happens: this class implements Cloneable
@@ -141,6 +150,30 @@
 public final String getStringValue() { return value; }
 
 /**
+ * Tells whether the last value set had to lose characters to fit the parameter length.
+ * Lost trailing blanks do not count, since a shorter value is padded with blanks anyway.
+ * @return true if anything but trailing blanks was cut off.
+ */
+public final boolean isTruncated() { return truncatedText.length() > 0; }
+
+/**
+ * Returns the part of the last value set that did not fit the parameter length, without its
+ * trailing blanks. For example, with length 5, "ABCDEFG" leaves "FG" here.
+ * @return The characters cut off, or an empty string if isTruncated() is false. Never null.
+ */
+public final String getTruncatedText() { return truncatedText; }
+
+/**
+ * Removes the blanks at the end of a string. Blanks at its start or inside it are kept.
+ */
+private static String removeTrailingBlanks(String s)
+{
+  int end = s.length();
+  while (end > 0 && s.charAt(end - 1) == ' ') end--;
+  return s.substring(0, end);
+}
+
+/**
  * Allows casting the parameter value.
  */
 public final byte[] getByteArrayValue() { return value.getBytes();  }
@@ -156,4 +189,10 @@
  * no-argument constructor.
  */
 private String value;
+
+/**
+ * What the last setValue cut off, without trailing blanks. It is empty if nothing was lost or
+ * no value has been set yet, and never null.
+ */
+private String truncatedText = "";
 }
